In the PIN step content, most of the handlers given to PinEntryScreen are new objects on every recomposition, even when the fragment, the step and the shared state are the same as before. Only the keypad visibility handler stays the same between passes. As a result, PinEntryScreen sees changed arguments each time and cannot treat a repeated call as unchanged. All six handlers should stay the same instance for as long as everything they work with is the same, and they should be replaced as soon as any of it differs. What each handler does must not change.

The call to PinEntryScreen receives six handler objects: PinTouchHandler, PinBackHandler, PinErrorResetHandler, ShowPinKeyPadHandler, PinErrorStateHandler and PinDigitHandler. Five of them are constructed afresh each time this code runs. The first three are plain vals above the keypad block, and the last two are constructed directly in the argument list. Only ShowPinKeyPadHandler goes through rememberedValue and updateRememberedValue, so it alone survives a recomposition.

This matters because Compose decides whether a call can be skipped by comparing its arguments with those of the previous pass. The handlers are probably compared by identity, since I see no sign that their classes define equality, although that still has to be checked. A new PinTouchHandler around the same fragment then counts as a different argument. The single remembered handler gains little on its own, because five neighbours in the same call change anyway.

Two consecutive passes with identical inputs show the effect. Under the present lines, the first pass creates a touch handler T1 and a keypad handler K1, and the second pass creates T2 but returns K1. PinEntryScreen therefore receives T2 where it had T1, and the same happens with the back, error reset, error state and digit handlers. Under the new lines, the second pass finds every capture unchanged and returns T1, K1 and the other four instances from the first pass.

A second case checks that nothing goes stale. Suppose a pass arrives with a different showPinKeyPad state object while the other values are the same. PinErrorResetHandler, ShowPinKeyPadHandler and PinDigitHandler all hold that object, so all three have to be rebuilt. The touch, back and error state handlers do not hold it and keep their instances. Under the present lines, the error reset and digit handlers are correct here only because they are always rebuilt.

The existing keypad block already shows the right pattern: open a group, ask composer.changed about the captured value, read the remembered value, and rebuild if something changed or the slot is empty. Repeating it five more times would put about forty lines of slot handling in front of one call, and a missing capture would be easy to overlook among them. I therefore move the pattern into one private helper, rememberHandler, which takes a group key, the captured values and a function that builds the handler. The keypad handler uses it too, so there is only one version of the logic.

I considered remembering all six handlers together in one holder with the union of their captures as keys. That needs fewer groups, but a change in one value would then replace handlers that do not depend on it, and the example with showPinKeyPad would lose the touch and back handlers for no reason. I also considered giving the handler classes value equality. That would spread the change over several other classes, and whether it is safe depends on how each of them is used elsewhere.

The keys must be exactly the constructor arguments. PinDigitHandler is the one that needs care, because it takes seven values: the step, the fragment, the keypad flag, the digits, the key index, the error state and the step state. The step has to be among the keys, because entry handling depends on it. If it were left out and the same content slot were ever composed for another step, the remembered handler would go on handling digits for the previous one.

The digits, the key index and the state holders are passed as objects, and neither their contents nor their current values are read here. Typing a digit therefore does not replace the digit handler. The handler keeps reaching the same list and sees its current contents, just as a newly built handler would. For errorState, composer.changed uses equality, so if PinScreenErrorState defined structural equality, an equal but distinct instance would not cause a rebuild. The instance is probably created once and then shared, but its class is worth checking for that reason.

Inside the helper, every capture has to be compared even after a difference has been found. Each call to composer.changed occupies one slot, so stopping early would leave the following reads out of step with what was stored. The loop therefore combines the results with the non-short-circuiting or infix function and always calls composer.changed first. The comparisons also happen after startReplaceableGroup, so the slots belong to the handler's own group and not to the surrounding content.

Each handler gets its own group key, declared as a named constant, so that the composer can tell the six groups apart. The keypad handler keeps its present key, -51268591. Its slot order also stays as it is: one comparison for showPinKeyPad, followed by the remembered value.

Nothing changes in the values or the order of the arguments to PinEntryScreen, and the default mask 355563105 still applies because the same parameters are supplied. PinErrorStateHandler and PinDigitHandler are now obtained just before the call instead of inside the argument list, which should not matter as long as their constructors only store what they are given. The benefit is limited in one respect: when topPadding or bottomInsetPadding changes, PinEntryScreen has to run again regardless. Its children that take only handlers can still benefit in that case. The helper also allocates a small array for its captures on each call, so the gain is stable identity and not fewer allocations.

A test should compose this content twice with the same inputs and assert that all six handlers are the same instances in both passes. It should then replace one captured value at a time and assert that exactly the handlers holding that value are new. The step passed to PinDigitHandler deserves its own case, and so does a pass in which two captures of the same handler change together, because that is where a short-circuiting comparison would go wrong.

@@ -4,7 +4,8 @@
  * bottom safe-drawing inset to dp. It then passes these texts and the inset, along with the shared
  * digits, key index, error state and keypad flag, to PinEntryScreen. Handler objects built here
  * route touches, back presses, error resets, keypad visibility and digit entry back to the
- * fragment and the shared state.
+ * fragment and the shared state. Each handler is remembered and is rebuilt only when a value it
+ * holds has changed.
  */
 package sg.zentanix.fragment
 
@@ -28,6 +29,37 @@
 import kotlin.jvm.internal.Ref
 import sg.zentanix.core.ui.components.screens.PinEntryScreenKt
 import sg.zentanix.core.ui.components.screens.PinScreenErrorState
+
+// Group keys of the remembered handlers. They must differ so that the composer can tell the groups
+// apart.
+private const val TOUCH_HANDLER_GROUP = -51268911
+private const val BACK_HANDLER_GROUP = -51268842
+private const val ERROR_RESET_HANDLER_GROUP = -51268757
+private const val KEY_PAD_HANDLER_GROUP = -51268591
+private const val ERROR_STATE_HANDLER_GROUP = -51268402
+private const val DIGIT_HANDLER_GROUP = -51268305
+
+/**
+ * Returns the handler remembered in the group [groupKey]. [create] is called only when one of
+ * [captures] has changed or when nothing has been remembered yet, so [captures] must list every
+ * value the handler holds.
+ */
+private inline fun <reified T : Any> Composer.rememberHandler(groupKey: Int, vararg captures: Any?, create: () -> T): T {
+  startReplaceableGroup(groupKey);
+  // Every capture is compared, even after a change has been found, because each call to changed
+  // occupies one slot.
+  var capturesChanged = false;
+  for (capture in captures) {
+    capturesChanged = changed(capture) or capturesChanged;
+  }
+  var handler: Any? = rememberedValue();
+  if (capturesChanged || handler == Composer.Companion.getEmpty()) {
+    handler = create();
+    updateRememberedValue(handler);
+  }
+  endReplaceableGroup();
+  return handler as T;
+}
 
 internal class PinAnimatedContentLambda(val headerText: Ref.ObjectRef<String>, val descText: Ref.ObjectRef<String?>, val contentPadding: PaddingValues, val keyIndex: MutableIntState, val digits: SnapshotStateList<String>, val errorState: PinScreenErrorState, val showPinKeyPad: MutableState<Boolean>, val fragment: ObCreatePinFragment, val currentViewIndexDelegate: MutableState<ObCreatePinFragment.CreatePinUiStates>) : Lambda<Unit>(4), Function4<AnimatedContentScope, ObCreatePinFragment.CreatePinUiStates, Composer, Int, Unit> {
   override fun invoke(animatedContentScope: AnimatedContentScope, createPinUiState: ObCreatePinFragment.CreatePinUiStates, composer: Composer, changed: Int) {
@@ -78,25 +110,22 @@
     val topPadding: Float = contentPadding.calculateTopPadding_D9Ej5fM();
     val surfaceColor: Long = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.`$stable`).getSurface_0d7_KjU();
     val pinEntryLabel: String = StringResources_androidKt.stringResource(R.string.pinEntryLabel, composer, 0);
-    // These three handlers are rebuilt on every recomposition, unlike the keypad handler below,
-    // which is remembered.
-    val touchHandler = PinTouchHandler(fragment);
-    val backHandler = PinBackHandler(fragment);
-    val errorResetHandler = PinErrorResetHandler(errorState, showPinKeyPad);
-    composer.startReplaceableGroup(-51268591);
-    // The keypad handler is rebuilt only when composer.changed reports a different showPinKeyPad
-    // argument or when nothing has been remembered yet.
-    val keyPadChanged: Boolean = composer.changed(showPinKeyPad);
-    var keyPadValue: Any? = composer.rememberedValue();
-    if (keyPadChanged || keyPadValue == Composer.Companion.getEmpty()) {
-      keyPadValue = ShowPinKeyPadHandler(showPinKeyPad);
-      composer.updateRememberedValue(keyPadValue);
+    // Every handler is remembered and keyed on exactly the values its constructor receives. A
+    // recomposition that changes none of them hands the same instances to PinEntryScreen again.
+    val touchHandler = composer.rememberHandler(TOUCH_HANDLER_GROUP, fragment) { PinTouchHandler(fragment) };
+    val backHandler = composer.rememberHandler(BACK_HANDLER_GROUP, fragment) { PinBackHandler(fragment) };
+    val errorResetHandler = composer.rememberHandler(ERROR_RESET_HANDLER_GROUP, errorState, showPinKeyPad) {
+      PinErrorResetHandler(errorState, showPinKeyPad)
     };
-    val keyPadHandler = keyPadValue as ShowPinKeyPadHandler;
-    composer.endReplaceableGroup();
+    val keyPadHandler = composer.rememberHandler(KEY_PAD_HANDLER_GROUP, showPinKeyPad) { ShowPinKeyPadHandler(showPinKeyPad) };
+    val errorStateHandler = composer.rememberHandler(ERROR_STATE_HANDLER_GROUP, errorState) { PinErrorStateHandler(errorState) };
     // PinDigitHandler receives the step on screen, the fragment and every shared state, including
-    // the step state itself. This lets entry handling depend on the current step.
-    PinEntryScreenKt.PinEntryScreen_NY7Q1_Y(null, touchHandler, backHandler, keyIndex, digits, false, false, header, errorState, false, null, description, null, null, 0, showPinKeyPad, false, topPadding, bottomInsetPadding, surfaceColor, null, null, errorResetHandler, keyPadHandler, null, pinEntryLabel, null, PinErrorStateHandler(errorState), null, PinDigitHandler(createPinUiState, fragment, showPinKeyPad, digits, keyIndex, errorState, currentViewIndexDelegate), composer, PinScreenErrorState.`$stable` shl 24, 0, 0, 355563105);
+    // the step state itself. This lets entry handling depend on the current step, so the step is
+    // one of the keys as well.
+    val digitHandler = composer.rememberHandler(DIGIT_HANDLER_GROUP, createPinUiState, fragment, showPinKeyPad, digits, keyIndex, errorState, currentViewIndexDelegate) {
+      PinDigitHandler(createPinUiState, fragment, showPinKeyPad, digits, keyIndex, errorState, currentViewIndexDelegate)
+    };
+    PinEntryScreenKt.PinEntryScreen_NY7Q1_Y(null, touchHandler, backHandler, keyIndex, digits, false, false, header, errorState, false, null, description, null, null, 0, showPinKeyPad, false, topPadding, bottomInsetPadding, surfaceColor, null, null, errorResetHandler, keyPadHandler, null, pinEntryLabel, null, errorStateHandler, null, digitHandler, composer, PinScreenErrorState.`$stable` shl 24, 0, 0, 355563105);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
